Tapping the favorite button assumes the database write always works. If opening, adding or deleting throws, the exception escapes the click handler. The favorites database may be left open and the button never becomes clickable again. Removal is also worse: "取消收藏！" is shown before the delete is even tried. A failed toggle should leave the article's favorite state, label and icon unchanged. It should tell the user it did not work and keep the button usable.

Today the click handler disables `favoriteButton`, then does the database work inline in one of two branches. If `isFavorite` is set, it opens `favoriteDb`, shows the removal toast, calls `deleteFavorite(newsLink)` and closes. Otherwise it packs the news fields into a `SeriesRow`, opens, calls `addFavorite` and closes. Only after the branch does it flip `isFavorite` and re-enable the button. Nothing guards the open, add, delete or close calls. The store is probably SQLite-backed, and its failures are unchecked exceptions. Any of them thrown from `deleteFavorite` or `addFavorite` skips `close()`, skips the flip and skips `setClickable(true)`, and then leaves `onClick` on the UI thread.

Take a concrete case. The user taps an article that is not yet a favorite and `addFavorite` throws because the database is locked. With the present lines, the exception propagates out of the listener, the database stays open, and the button stays unclickable if the app survives at all. Now take removal with the same failure. The user has already seen "取消收藏！" before `deleteFavorite` ran, so the toast claims a result that never happened. With the new lines, the same failure in either branch closes the database and shows a short failure toast. It leaves `isFavorite`, `favoriteLabel` and `favoriteIcon` exactly as they were, and makes the button clickable again. A successful toggle behaves as before, except that the removal toast now comes after the delete succeeds rather than before it is attempted.

I am putting the write itself into one private helper that takes the `SeriesRow` to store, or null to mean "remove the current link". It opens the database and does the add or delete inside a try/finally so `close()` always runs. It catches `RuntimeException` around the whole thing and reports success as a boolean. Each branch in `onClick` then calls this helper where the open/write/close triple stands now. On false, it calls a small failure routine and returns before any label, icon or flag changes. That routine shows the toast and re-enables the button. The "Removal is keyed by the article link alone" comment moves into the helper along with the delete it describes.

I could move the work onto a background thread, since it runs on the UI thread today. That would split the UI updates from the branch logic and rewrite nearly the whole handler, and it does not fix the failure case by itself. Wrapping the entire `onClick` body in one try/catch would also be smaller. It would still show the removal toast before a failing delete, and it would mix view updates into the guarded region. Returning a boolean from one place keeps both branches symmetric and leaves the success path readable.

There are two edge cases. If `open()` itself throws, `close()` is not attempted, which matches the current behaviour and is caught the same way. If `close()` throws after a successful write, the helper reports failure even though the row was changed. The next tap would then repeat the same operation, which for add or delete by link is harmless. The flip still happens only after the database work, so the existing comment stays true. Callers construct the listener exactly as before with `new FavoriteClickListener(this)`, so nothing outside changes.

A test should pin down three things, using a favorites store that throws on `addFavorite` or `deleteFavorite`. After a click, `isFavorite` must be unchanged, the button must be clickable and the store must have been closed. The success path must still flip the flag, set "已收藏" or "收藏", and show its toast once.

@@ -23,11 +23,11 @@
         // The button stays unclickable until the toggle below has finished and re-enables it.
         this.owner.favoriteButton.setClickable(false);
         if (this.owner.isFavorite) {
-            this.owner.favoriteDb.open();
+            if (!this.writeFavorite(null)) {
+                this.failToggle();
+                return;
+            }
             Toast.makeText(this.owner.getActivity(), "取消收藏！", Toast.LENGTH_SHORT).show();
-            // Removal is keyed by the article link alone.
-            this.owner.favoriteDb.deleteFavorite(this.owner.newsLink);
-            this.owner.favoriteDb.close();
             this.owner.favoriteLabel.setText("收藏");
             this.owner.favoriteIcon.setBackgroundDrawable(this.owner.getResources().getDrawable(R.drawable.ic_action_important));
         } else {
@@ -41,9 +41,10 @@
             seriesRow.setValue(this.owner.newsTime);
             seriesRow.setUnit(this.owner.newsTitle);
             seriesRow.setUpdated("新闻");
-            this.owner.favoriteDb.open();
-            this.owner.favoriteDb.addFavorite(seriesRow);
-            this.owner.favoriteDb.close();
+            if (!this.writeFavorite(seriesRow)) {
+                this.failToggle();
+                return;
+            }
             this.owner.favoriteLabel.setText("已收藏");
             this.owner.favoriteIcon.startAnimation(this.owner.favoriteAnimation);
             this.owner.favoriteIcon.setBackgroundDrawable(this.owner.getResources().getDrawable(R.drawable.ic_action_important_keeped));
@@ -54,4 +55,31 @@
         this.owner.isFavorite = !this.owner.isFavorite;
         this.owner.favoriteButton.setClickable(true);
     }
+
+    // Stores seriesRow as a favorite, or removes the current link when it is null. Returns false
+    // when the database could not be updated, so the caller can leave the shown state as it is.
+    private boolean writeFavorite(SeriesRow seriesRow) {
+        try {
+            this.owner.favoriteDb.open();
+            try {
+                if (seriesRow == null) {
+                    // Removal is keyed by the article link alone.
+                    this.owner.favoriteDb.deleteFavorite(this.owner.newsLink);
+                } else {
+                    this.owner.favoriteDb.addFavorite(seriesRow);
+                }
+            } finally {
+                this.owner.favoriteDb.close();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Leaves isFavorite, the label and the icon untouched, tells the user and re-enables the button.
+    private void failToggle() {
+        Toast.makeText(this.owner.getActivity(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
+        this.owner.favoriteButton.setClickable(true);
+    }
 }
